A teaching station carries a station code: it is read from and written to a Parcel, but nothing else can set it or read it back. Code that builds a station by hand cannot give it a code, and screens that receive a parcelled station cannot show or compare it. The code is also missing from the station's log dump, which makes stations harder to tell apart when debugging. The station code should be settable and readable like the other fields, with an easy way to ask whether a real code is present, and it should appear in the log text.

Today `teachingStationCode` is a private field that only two places touch. The Parcel constructor reads it third, after id and name, and `writeToParcel` writes it in that same position. The field comment says this outright: it survives parceling but has no getter or setter. Every other string field, such as id, name, phone and address, has a matching setter and getter, so the code stands out as the one field that travels through the object without being usable at either end.

The practical result is that a station built with the no-argument constructor always carries a null code. The JSON parsing code probably fills the station through setters only (id, name, phone, address, coordinates), so it has no way to attach a code even if the response contains one. On the receiving side, an activity that unparcels a station gets the code back into the field but cannot reach it.

I want to close that gap with a plain setter and getter named after the field, in the same bean style as the rest. I considered widening the constructor instead, but apart from the Parcel constructor the class is only ever built empty and then filled, so a setter fits how it is used. I am also adding a small check that says whether the code holds at least one non-blank character. Callers that show station details already treat empty values specially with defaults like "暂无", and a code that is null, empty or only whitespace should count as missing in the same way. Putting that test on the station keeps every screen from repeating the null and blank handling.

`toString` currently lists id, name, phone, address, longitude and latitude, and its comment says it deliberately leaves the code out. Station lists log `item.toString()`, so two stations with the same name but different codes look the same in the log. I will put the code right after the name, quoted like the other strings. Null still prints as the word null, which matches how the other fields behave. The comment above `toString` has to change to say the code is included, and the field comment has to stop claiming there is no getter or setter.

The Parcel layout does not change. The constructor and `writeToParcel` keep the same seven reads and writes in the same order, so parcels written before and after this work read the same way. No existing getter, setter or `CREATOR` behaviour changes, so the callers that use `getId`, `getAddress`, `getLatitude` and the rest get exactly what they get today. The only difference a caller can see is the longer `toString` text and the three new methods.

As an example, take a station with id "5" and name "A" that was parcelled with code "ZX01". Today, after unparcelling, the code sits in the field but no method returns it, and `toString` gives `TeachingStation{id='5', teachingStationName='A', contactsPhone=...}` with no mention of ZX01. After the change, `getTeachingStationCode()` returns "ZX01", `hasTeachingStationCode()` returns true, and `toString` gives `TeachingStation{id='5', teachingStationName='A', teachingStationCode='ZX01', contactsPhone=...}`. A freshly constructed station returns null from the getter and false from the check, and its dump shows `teachingStationCode='null'`.

For edge cases, the check trims before it tests the length, so "   " counts as missing while " ZX01 " counts as present. The getter returns the stored value untouched, and the setter accepts null, because callers may still need to tell an unset code from a blank one. I am not normalising the value on the way in, because that would change what goes into the parcel compared with what was set.

A test should set a code, round-trip the station through a Parcel, and check that the getter returns the same string and that id, name, phone, address and both doubles also survive. This makes sure the field order is still aligned. The test should also check the blank-detection method for null, "", "  " and a real code, and check that `toString` contains the code between the name and the phone.

@@ -40,8 +40,8 @@
     private double longitude;
     private double latitude;
     /**
-     * In the shown code this is set only by the Parcel constructor and read only by writeToParcel,
-     * so it survives parceling but has no getter or setter.
+     * Filled by setTeachingStationCode or the Parcel constructor, written by writeToParcel, and
+     * exposed through getTeachingStationCode. Stays null until one of those sets it.
      */
     private String teachingStationCode;//工作站编码
 
@@ -67,6 +67,14 @@
     public void setTeachingStationName(String teachingStationName)
     {
         this.teachingStationName = teachingStationName;
+    }
+
+    /**
+     * Sets the station code that the Parcel constructor and writeToParcel already carry.
+     */
+    public void setTeachingStationCode(String teachingStationCode)
+    {
+        this.teachingStationCode = teachingStationCode;
     }
 
     @Override
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Leaves teachingStationCode out of the string; null fields print as null.
+     * Includes teachingStationCode right after the name; null fields print as null.
      */
     @Override
     public String toString()
@@ -109,6 +117,7 @@
         return "TeachingStation{" +
                 "id='" + id + '\'' +
                 ", teachingStationName='" + teachingStationName + '\'' +
+                ", teachingStationCode='" + teachingStationCode + '\'' +
                 ", contactsPhone='" + contactsPhone + '\'' +
                 ", address='" + address + '\'' +
                 ", longitude=" + longitude +
@@ -119,6 +128,23 @@
     public String getTeachingStationName()
     {
         return teachingStationName;
+    }
+
+    /**
+     * Returns the station code, or null when neither the setter nor a parcel has filled it.
+     */
+    public String getTeachingStationCode()
+    {
+        return teachingStationCode;
+    }
+
+    /**
+     * True when the code holds at least one non-blank character; null, empty and whitespace-only
+     * codes count as missing.
+     */
+    public boolean hasTeachingStationCode()
+    {
+        return teachingStationCode != null && teachingStationCode.trim().length() > 0;
     }
 
     public void setAddress(String address)
